The code that fills the Arcane Tower's loot chests is hard to read and easy to break. The scroll drop table pairs items and percentages as untyped objects, so each entry has to be cast back, with a compiler warning silenced, and a malformed row only fails once a tower generates. Full package paths repeated on nearly every line bury the actual odds. Rows should be checked at compile time, and the loot code should read as plain item and chance. Loot results must stay the same: same odds, counts, order of rolls and split between chests.

The loot method keeps its scroll drops in an Object[][] where column zero is a registry entry and column one is a percentage. Nothing in the type says so; the only statement of the layout is the comment above the table. Everything that reads the table has to know which column is which and restore the type by hand.

That restoration happens in the loop. It casts scrollTable[i][0] to a registry object of Item, which the compiler cannot verify, so the declaration carries a SuppressWarnings annotation. It then casts scrollTable[i][1] to int, which goes through Integer at run time. Both casts are there only because the table has discarded types that were known when each row was written.

The practical cost shows when someone tunes the odds. If a row said 7.5 instead of 7, the present table would accept it, boxed as a Double, and the cast to int would throw a ClassCastException when that row is reached, in the middle of filling a chest. Swapping the two columns, or leaving the percentage out, would also compile today and fail only when the loop gets there.

The second problem is noise. Every row repeats com.lorralia.ModItems, and every stack in the method is built through the full path of ItemStack. The wand, arcana, key and orb lines each hold up to three facts worth reading, the chance, the item and the count, and those sit between long package prefixes. The java.util collections are spelled out the same way, although Random is already imported from that package.

I give a row its own small type: a private record named ScrollLoot with a scroll and a chance. A record fits because a row is just two values with names, and the file already uses pattern matching in its instanceof check, which became a standard language feature in the same Java release as records. So the language level should not need to move. The 7.5 row then becomes a compile error, and so does a row with its columns reversed.

For the scroll component I choose Supplier<? extends Item> over the registry object type that the loop casts to now. The loop only ever calls get() on the entry, and the registry object is a Supplier. The wildcard matters too: the unchecked cast hides whether some scroll is declared with a narrower item type, and ModItems probably declares them all as plain Item, but the record accepts either. ItemStack only needs something that is an Item, so the result of get() still fits its constructor.

I also consider two parallel arrays, one of scrolls and one of chances. That would remove the casts, but it would let the lists drift apart when a scroll is added, which is a worse failure than the present one. A map from scroll to chance would raise the question of iteration order, and order matters here because the table is split by position. An array of records keeps the indexed loop and the length-based split exactly as they are.

I keep the table inside the method. Turning it into a class constant would avoid rebuilding it per chest, but it would also move when ModItems is first touched, and that has nothing to do with readability. The cost of building 42 small objects for a chest is negligible next to placing a tower.

The split deserves a check with real numbers. The table has 42 rows, so mid is 21. The first chest rolls indices 0 to 20, ending with SPELL_SCROLL_AVADAKEDAVRA, and the second rolls 21 to 41, starting with SPELL_SCROLL_CAGE. With the same rows in the same order, scrollTable.length gives the same 21, so every scroll stays in the chest it belongs to now.

The random draws have to stay in step as well, because the same Random instance goes on to serve the wands, keys, orbs and the slot shuffle. Take the SPELL_SCROLL_MAGICMISSLE row, whose chance is 30. A first roll of 29 passes, and a second roll of 12 makes the count 2, while a second roll of 30 leaves it at 1. A first roll of 30 fails and no second roll is drawn. Reading 30 from chance() instead of from a cast Object changes none of that.

The low end works the same way. SPELL_SCROLL_GODLESSCREATION has a chance of 1, so only a roll of 0 drops it, and only another 0 doubles it. Both present and new loops compare with a strict less-than against the same int, so I keep the local pct and leave the condition and the count expression untouched.

The rest of the method only needs shorter names. The wand lines keep 3 and 8 with the starter wand unconditional, arcana keeps 45 with one to five items, mana shot keeps 10, the keys keep 5 each and the orbs 25 each. I import ModItems, ItemStack, the two block entity classes and the collections, and I leave each conditional in its place, because swapping two of them would change which roll decides which item. The comment above the table describes a brace pair that no longer exists, so it has to describe the scroll and its percentage instead.

Nothing outside the class notices. The record is private, and the signature of fillLootChest is untouched. As far as I know the program, the tower is generated from a command and from a structure piece, both through generate with a level and a position, and that entry point does not change. The one thing to confirm in a build is that each ModItems field is declared as some supplier of an item, which the existing cast and get() call strongly suggest.

A useful test would pin the loot for a fixed seed: fill both chests with a known Random, then compare the items, counts and slots before and after. The whole stream of draws ends in Collections.shuffle, so a single extra or missing roll would very likely show up as a different slot layout, which makes that comparison sensitive to reordering. A second check on the boundary between index 20 and index 21 would guard the split, since that is the part a future row insertion is most likely to move.

@@ -1,11 +1,19 @@
 package com.lorralia.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
+
+import com.lorralia.ModItems;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +24,8 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 
@@ -50,6 +60,9 @@
     private static final int FLOOR_H = 14;    // walled floors: slab + 13 air, next slab is the ceiling.
     private static final int TOP_FLOOR_H = 6; // open top floor: floor + 5 air, ceiling on top.
     private static final int FLOORS = 4;
+
+    // One row of the scroll loot table: the scroll and its drop chance in percent.
+    private record ScrollLoot(Supplier<? extends Item> scroll, int chance) {}
 
     private static boolean isInterior(int dx, int dz) {
         return dx * dx + dz * dz <= INNER_R_SQ;
@@ -560,96 +573,94 @@
     // chest rolls the first half of the table, the other the second half.
     private static void fillLootChest(ServerLevelAccessor level,
                                       int x, int y, int z, Random rand, boolean firstHalf) {
-        net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(new BlockPos(x, y, z));
-        if (!(be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest)) return;
-
-        java.util.List<net.minecraft.world.item.ItemStack> items = new java.util.ArrayList<>();
-
-        // Per-scroll loot: {registry, dropChance%}.
-        Object[][] scrollTable = {
-                {com.lorralia.ModItems.SPELL_SCROLL_FIREBALL, 10},
-                {com.lorralia.ModItems.SPELL_SCROLL_WARD, 8},
-                {com.lorralia.ModItems.SPELL_SCROLL_INVISIBILITY, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_HEAL, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_LEVITATION, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_TELEPORT, 5},
-                {com.lorralia.ModItems.SPELL_SCROLL_ACTIVATE, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_LIGHTNING, 6},
-                {com.lorralia.ModItems.SPELL_SCROLL_STUN, 10},
-                {com.lorralia.ModItems.SPELL_SCROLL_MAGICMISSLE, 30},
-                {com.lorralia.ModItems.SPELL_SCROLL_SMELT, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_LIGHT, 12},
-                {com.lorralia.ModItems.SPELL_SCROLL_ECHO, 5},
-                {com.lorralia.ModItems.SPELL_SCROLL_MEND, 3},
-                {com.lorralia.ModItems.SPELL_SCROLL_SHIELD, 10},
-                {com.lorralia.ModItems.SPELL_SCROLL_GROWTH, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_VEINMINE, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_CHOP, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_HARVEST, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_BLESS, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_AVADAKEDAVRA, 1},
-                {com.lorralia.ModItems.SPELL_SCROLL_CAGE, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_GUST, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_WEB, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_HOME, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_STUPIFY, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_CUTOFF, 15},
-                {com.lorralia.ModItems.SPELL_SCROLL_GODLESSCREATION, 1},
-                {com.lorralia.ModItems.SPELL_SCROLL_SIXFEETUNDER, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_MOONLESS, 4},
-                {com.lorralia.ModItems.SPELL_SCROLL_SUNLESS, 4},
-                {com.lorralia.ModItems.SPELL_SCROLL_COPY, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_BIND, 35},
-                {com.lorralia.ModItems.SPELL_SCROLL_CRAFTIO, 17},
-                {com.lorralia.ModItems.SPELL_SCROLL_ENDERBAG, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_MAGIBAG, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_FEED, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_FREEZE, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_HORSEBACK, 7},
-                {com.lorralia.ModItems.SPELL_SCROLL_SUPER, 5},
-                {com.lorralia.ModItems.SPELL_SCROLL_HASTE, 5},
-                {com.lorralia.ModItems.SPELL_SCROLL_DEADLY, 3},
+        BlockEntity be = level.m_7702_(new BlockPos(x, y, z));
+        if (!(be instanceof ChestBlockEntity chest)) return;
+
+        List<ItemStack> items = new ArrayList<>();
+
+        // Per-scroll loot: the scroll and its drop chance in percent.
+        ScrollLoot[] scrollTable = {
+                new ScrollLoot(ModItems.SPELL_SCROLL_FIREBALL, 10),
+                new ScrollLoot(ModItems.SPELL_SCROLL_WARD, 8),
+                new ScrollLoot(ModItems.SPELL_SCROLL_INVISIBILITY, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_HEAL, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_LEVITATION, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_TELEPORT, 5),
+                new ScrollLoot(ModItems.SPELL_SCROLL_ACTIVATE, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_LIGHTNING, 6),
+                new ScrollLoot(ModItems.SPELL_SCROLL_STUN, 10),
+                new ScrollLoot(ModItems.SPELL_SCROLL_MAGICMISSLE, 30),
+                new ScrollLoot(ModItems.SPELL_SCROLL_SMELT, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_LIGHT, 12),
+                new ScrollLoot(ModItems.SPELL_SCROLL_ECHO, 5),
+                new ScrollLoot(ModItems.SPELL_SCROLL_MEND, 3),
+                new ScrollLoot(ModItems.SPELL_SCROLL_SHIELD, 10),
+                new ScrollLoot(ModItems.SPELL_SCROLL_GROWTH, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_VEINMINE, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_CHOP, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_HARVEST, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_BLESS, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_AVADAKEDAVRA, 1),
+                new ScrollLoot(ModItems.SPELL_SCROLL_CAGE, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_GUST, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_WEB, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_HOME, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_STUPIFY, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_CUTOFF, 15),
+                new ScrollLoot(ModItems.SPELL_SCROLL_GODLESSCREATION, 1),
+                new ScrollLoot(ModItems.SPELL_SCROLL_SIXFEETUNDER, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_MOONLESS, 4),
+                new ScrollLoot(ModItems.SPELL_SCROLL_SUNLESS, 4),
+                new ScrollLoot(ModItems.SPELL_SCROLL_COPY, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_BIND, 35),
+                new ScrollLoot(ModItems.SPELL_SCROLL_CRAFTIO, 17),
+                new ScrollLoot(ModItems.SPELL_SCROLL_ENDERBAG, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_MAGIBAG, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_FEED, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_FREEZE, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_HORSEBACK, 7),
+                new ScrollLoot(ModItems.SPELL_SCROLL_SUPER, 5),
+                new ScrollLoot(ModItems.SPELL_SCROLL_HASTE, 5),
+                new ScrollLoot(ModItems.SPELL_SCROLL_DEADLY, 3),
         };
 
         int mid = scrollTable.length / 2;
         int start = firstHalf ? 0 : mid;
         int end = firstHalf ? mid : scrollTable.length;
         for (int i = start; i < end; i++) {
-            @SuppressWarnings("unchecked")
-            net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> reg =
-                    (net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item>) scrollTable[i][0];
-            int pct = (int) scrollTable[i][1];
+            ScrollLoot loot = scrollTable[i];
+            int pct = loot.chance();
             if (rand.nextInt(100) < pct) {
                 int count = 1 + (rand.nextInt(100) < pct ? 1 : 0);
-                items.add(new net.minecraft.world.item.ItemStack(reg.get(), count));
+                items.add(new ItemStack(loot.scroll().get(), count));
             }
         }
 
         if (firstHalf) {
             // First chest: wands.
-            if (rand.nextInt(100) < 3) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.ADEPT_WAND.get(), 1));
-            if (rand.nextInt(100) < 8) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.NOVICE_WAND.get(), 1));
-            items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.STARTER_WAND.get(), 1));
+            if (rand.nextInt(100) < 3) items.add(new ItemStack(ModItems.ADEPT_WAND.get(), 1));
+            if (rand.nextInt(100) < 8) items.add(new ItemStack(ModItems.NOVICE_WAND.get(), 1));
+            items.add(new ItemStack(ModItems.STARTER_WAND.get(), 1));
         } else {
             // Second chest: arcana + mana shot.
-            if (rand.nextInt(100) < 45) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.ARCANA.get(), 1 + rand.nextInt(5)));
-            if (rand.nextInt(100) < 10) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.MANA_SHOT.get(), 1));
+            if (rand.nextInt(100) < 45) items.add(new ItemStack(ModItems.ARCANA.get(), 1 + rand.nextInt(5)));
+            if (rand.nextInt(100) < 10) items.add(new ItemStack(ModItems.MANA_SHOT.get(), 1));
         }
 
         // Keys: Resting Key 5%, Forgiven Key 5 %.
-        if (rand.nextInt(100) < 5) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.RESTING_KEY.get(), 1));
-        if (rand.nextInt(100) < 5) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.FORGIVEN_KEY.get(), 1));
+        if (rand.nextInt(100) < 5) items.add(new ItemStack(ModItems.RESTING_KEY.get(), 1));
+        if (rand.nextInt(100) < 5) items.add(new ItemStack(ModItems.FORGIVEN_KEY.get(), 1));
 
         // Orbs: 25 / 25 / 25 for Energy / Radiant / Arcane.
-        if (rand.nextInt(100) < 25) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.ENERGY_ORB.get(), 1));
-        if (rand.nextInt(100) < 25) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.RADIANT_ORB.get(), 1));
-        if (rand.nextInt(100) < 25) items.add(new net.minecraft.world.item.ItemStack(com.lorralia.ModItems.ARCANE_ORB.get(), 1));
+        if (rand.nextInt(100) < 25) items.add(new ItemStack(ModItems.ENERGY_ORB.get(), 1));
+        if (rand.nextInt(100) < 25) items.add(new ItemStack(ModItems.RADIANT_ORB.get(), 1));
+        if (rand.nextInt(100) < 25) items.add(new ItemStack(ModItems.ARCANE_ORB.get(), 1));
 
         if (items.size() > 27) items = items.subList(0, 27);
 
-        java.util.List<Integer> slots = new java.util.ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 27; i++) slots.add(i);
-        java.util.Collections.shuffle(slots, rand);
+        Collections.shuffle(slots, rand);
         for (int i = 0; i < items.size(); i++) {
             chest.m_6836_(slots.get(i), items.get(i));
         }
